The box's LIT, HAVE and LOCKED flags drift out of step with its stored XP and its redstone signal. Several resync paths flip LIT and HAVE together instead of setting them, so once the two differ they stay different. After a player uses the box, nothing in the shared block code brings the flags back in line, so a box that was just filled or emptied keeps showing its old state until some neighbour happens to change. Every path should set each flag to the value that storage and signal call for, and using the box should resync its flags too. Lights should still come on at once and go off after the usual short delay.

The box keeps three state flags beside its facing. LIT and HAVE mean "holds XP", and LOCKED means "has a redstone signal". Three places resync them today. Placement in m_6402_ sets LIT and HAVE straight from the storage. The neighbour hook m_6861_ either turns a flag on at once or schedules a tick of 4 to turn it off. The tick m_7458_ finishes that deferred work. Each path spells out its own comparisons, and two of them change the flags with m_61122_, which cycles a boolean property rather than assigning it.

That cycling is the root of the drift. The class documentation already admits that LIT and HAVE only stay equal because they are always flipped together. The invariant therefore survives only if they were equal to begin with. A state written from outside, such as a BlockStateTag on an item, a command, or an upgrade, can hold LIT false and HAVE true. Take that state and give its storage some XP, then let a neighbour change. m_6861_ sees lit false and haveXP true and cycles both flags. The result is LIT true and HAVE false, and no later path repairs it, because every path either flips both or compares only LIT.

The second gap is in m_6227_. After onInteract changes the storage, the base class calls only m_46717_. That refreshes comparators around the box and does not touch the box's own state. So if a subclass does not rewrite the flags itself, a box the player just filled stays dark, or a box just emptied stays lit, until a neighbour update arrives. Subclasses probably each handle this on their own. The flag rules belong to this base class, though, so the base should apply them after every use.

My plan is to gather the rules into one protected helper, syncState. It takes the current state, the level, the position and a deferClearing switch. It returns early if the state is no longer this block or if no block entity is found. Otherwise it reads haveXP from the storage and powered from m_46753_ and works out each target. LIT is haveXP, or the current LIT when clearing is deferred. LOCKED is powered, or the current LOCKED when clearing is deferred. HAVE is always given the same value as LIT. The helper builds the new state with m_61124_ only, so nothing is cycled. It writes the state with flag 2 only when the result differs from the input; block states are canonical instances, so an identity comparison is enough. It schedules the tick of 4 when a deferred flag is still waiting to go off.

I choose one helper with a switch over keeping the three hand-written paths and swapping m_61122_ for m_61124_ in place. The three bodies already encode the same "on now, off later" rule in slightly different ways. In m_7458_, for instance, LIT could go off during the tick but could never come on. Also, m_6861_ could write the state twice and schedule the same tick twice when both LIT and LOCKED needed work. A single function makes the rule identical everywhere and does at most one write and one schedule per call.

The callers then become thin. m_6402_ calls the helper with deferClearing false, so placement still flags a box placed from an XP-carrying item at once. A stale "lit" in a BlockStateTag is also corrected at once, as it is today. LOCKED is set there too, but it gets the same signal value m_5573_ read a moment earlier. m_6861_ keeps its client-side guard and calls the helper with deferClearing true. m_7458_ calls it with deferClearing false, because the tick is where deferred changes land and nothing should be put off again.

The m_7458_ change needs some care. Today it turns LIT and HAVE off only when the box is still lit and now empty. It cycles LOCKED whenever LOCKED differs from the signal, and re-reads the state from the level so it does not undo its own LIT write. The helper computes every target from one state and writes once, so the re-read goes away. A signal that returned during the delay still leaves the box locked, since the target is powered. The one new effect is that a box filled during the delay with no neighbour update now lights at the tick instead of staying dark.

In m_6227_ I add the resync after m_46717_, and only when m_5776_ is false, so the client does not guess at state changes. I read the state back from the level instead of using the state argument, because onInteract may have called upgradeStorage, and a different ExperienceContainerBlock may now stand at the position. I cast that block and call its own syncState, so a scheduled tick goes to the new block and not the old one. I pass deferClearing true, so a use that empties the box dims it after the usual delay, just as a neighbour change would. A use that fills the box lights it at once.

upgradeStorage currently copies FACING, LIT and HAVE and lets LOCKED fall back to the new type's default. A locked box never reaches onInteract, so LOCKED is false there in practice. Copying it anyway keeps the swap from quietly resetting a flag. I will also take HAVE from LIT, so the new block cannot inherit a mismatched pair. The resync that m_6227_ runs afterwards corrects anything still off. I have to update the method's documentation, which explicitly says LOCKED is not copied.

Two traces check the common paths. First, a lit, unlocked, unpowered box whose storage a hopper-like neighbour empties. m_6861_ calls the helper with deferClearing true: haveXP false and powered false give LIT true, HAVE true and LOCKED false. That is the current state, so nothing is written, and because LIT differs from haveXP a tick is scheduled. At the tick the targets are LIT false, HAVE false and LOCKED false, which are written once. This matches today's outcome. Second, the drifted state LIT false, HAVE true with 100 XP stored. Today a neighbour change leaves LIT true, HAVE false. With the helper it leaves both true.

LOCKED follows the same pattern. A new signal on an unlocked box produces a single write with LOCKED true. A lost signal on a locked box keeps LOCKED true and schedules the tick, which clears it unless the signal has returned. defaultLightBehavior is untouched, so light level 8 still needs LIT true and LOCKED false.

Several comments become false and need rewording: the file header's summary of how flags resync, the class note about flipping, HAVE's field note, the onInteract and m_6227_ notes about what runs after onInteract, and the explanatory comments inside m_7458_ and m_6861_. The comment in m_6402_ about the creative-drop test stays true. The breaking path in m_5707_ still writes "lit" and "have" as "true" together, which agrees with the invariant, so it stays as it is.

A test should pin down several things. A box placed with mismatched LIT and HAVE ends with both equal after any neighbour change. Using the box to fill it lights it in the same tick, and using it to empty it goes dark only after 4 ticks. Upgrading keeps LOCKED, FACING and LIT, with HAVE equal to LIT. The scheduled tick clears LOCKED only if the signal is still gone. The existing creative-drop placement case, with both flags true for 100 XP, should still pass.

@@ -2,8 +2,9 @@
  * Base block for the experience boxes, keeping the state's FACING, LOCKED, LIT and HAVE in step
  * with the XP held by the ExperienceContainerBlockEntity at the same position and with the
  * redstone signal there. Use is gated by face and lock before the subclass's onInteract runs.
- * Placement, neighbour changes and m_7458_ resync the flags: turning a flag on happens at once,
- * and turning it off is deferred to m_7458_. Breaking and explosions either carry the XP in the
+ * Placement, neighbour changes, use and m_7458_ resync the flags by setting them, never by
+ * flipping: turning a flag on happens at once, and turning it off after a neighbour change or a
+ * use is deferred to m_7458_. Breaking and explosions either carry the XP in the
  * dropped item, release 80% of it, or release none, as the subclass decides. The tooltip and the
  * comparator output read the same XP and MaxXP values.
  */
@@ -62,8 +63,8 @@
 /**
  * Shared base for blocks that hold experience in an ExperienceContainerBlockEntity. Subclasses
  * supply the capacity, the interaction and whether XP is dropped on breaking or explosion. LIT and
- * HAVE are always set to the same value, because some code below flips them together instead of
- * setting them.
+ * HAVE are always set to the same value, and every resync writes both explicitly, so a state in
+ * which they differ is put right by the next resync.
  */
 public abstract class ExperienceContainerBlock extends Block implements EntityBlock, ColorDurabilityBarProvider {
     /**
@@ -77,7 +78,7 @@
      */
     public static final BooleanProperty LOCKED = BooleanProperty.m_61465_("locked");
     /**
-     * Flipped together with LIT from whether the storage holds any XP; a creative break writes it
+     * Set together with LIT, to the same value, from whether the storage holds any XP; a creative break writes it
      * into the item's BlockStateTag as "have".
      */
     public static final BooleanProperty HAVE = BooleanProperty.m_61465_("have");
@@ -88,7 +89,8 @@
 
     /**
      * Called by m_6227_ only for a hit on the FACING face of an unlocked box that has a block
-     * entity; its result becomes the use result, and m_46717_ runs after it.
+     * entity; its result becomes the use result, and m_46717_ and, on the server, a resync of the
+     * flags run after it.
      */
     public abstract InteractionResult onInteract(ExperienceContainerBlockEntity xpContainerBlockEntity, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit);
 
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Copies FACING, LIT and HAVE onto the upgrade type's default state. LOCKED is not copied, so
-     * it takes the upgrade type's default. Returns true or throws; it never returns false.
+     * Copies FACING, LOCKED and LIT onto the upgrade type's default state, with HAVE taken from LIT
+     * so the two stay equal; when this runs inside onInteract, m_6227_ resyncs the new block's
+     * flags afterwards. Returns true or throws; it never returns false.
      */
     protected boolean upgradeStorage(InteractEvent event, UpgradeProvider<? extends ExperienceContainerBlock, ?> provider) {
         Player player = event.player();
@@ -153,8 +156,9 @@
                 blockPos,
                 provider.upgradeType().m_49966_()
                         .m_61124_(FACING, state.m_61143_(FACING))
+                        .m_61124_(LOCKED, state.m_61143_(LOCKED))
                         .m_61124_(LIT, state.m_61143_(LIT))
-                        .m_61124_(HAVE, state.m_61143_(HAVE)),
+                        .m_61124_(HAVE, state.m_61143_(LIT)),
                 2);
         if (!status) throw new RuntimeException("BlockState can't be changed. Maybe he doesn't exist. [" + super.toString() + "]");
         return true;
@@ -171,7 +175,8 @@
     /**
      * The checks run in this order. A player for whom m_5833_ is true passes, a hit on any face
      * other than FACING passes, and a LOCKED block reports SUCCESS without calling onInteract.
-     * With no block entity at pos, the result is CONSUME.
+     * With no block entity at pos, the result is CONSUME. After onInteract, the server resyncs the
+     * flags of whichever box then stands at pos.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -189,6 +194,14 @@
             result = onInteract(xpContainerBlockEntityOptional.get(), state, level, pos, player, hand, hit);
             // Runs only after onInteract has changed the storage.
             level.m_46717_(pos, this);
+            // The flags are resynced from whatever block now stands at pos, which after an upgrade
+            // is the new box type, so a box that was just filled lights at once and one that was
+            // just emptied goes dark after the usual delay.
+            if (!level.m_5776_()) {
+                BlockState current = level.m_8055_(pos);
+                if (current.m_60734_() instanceof ExperienceContainerBlock)
+                    ((ExperienceContainerBlock) current.m_60734_()).syncState(current, level, pos, true);
+            }
         }
         return result;
     }
@@ -276,60 +289,60 @@
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack itemStack) {
         if (!level.m_5776_()) {
-            Optional<ExperienceContainerBlockEntity> xpContainerBlockEntityOptional = ECBEHelper.getExperienceContainerBlockEntity(level, pos);
-            if (xpContainerBlockEntityOptional.isPresent()) {
-                boolean haveXP = !xpContainerBlockEntityOptional.get().getStorage().isEmpty();
-                // LIT and HAVE come from the block entity's storage, so a box placed from an item
-                // carrying XP is flagged at once; the test that places a creative drop holding 100
-                // XP finds both flags true.
-                level.m_7731_(pos, state.m_61124_(LIT, haveXP).m_61124_(HAVE, haveXP), 2);
-            }
+            // LIT and HAVE come from the block entity's storage, so a box placed from an item
+            // carrying XP is flagged at once; the test that places a creative drop holding 100
+            // XP finds both flags true. Nothing is deferred here: an item whose BlockStateTag
+            // claims "lit" for an empty storage is put right at once, and LOCKED follows the
+            // signal as m_5573_ already read it.
+            syncState(state, level, pos, false);
         }
     }
 
     @Override
     public void m_7458_(BlockState state, ServerLevel level, BlockPos pos, Random random) {
-        Optional<ExperienceContainerBlockEntity> xpContainerBlockEntityOptional = ECBEHelper.getExperienceContainerBlockEntity(level, pos);
-        if (xpContainerBlockEntityOptional.isPresent()) {
-            // Finishes the deferred changes that m_6861_ scheduled, re-checking the conditions,
-            // which may have changed during the delay: LIT and HAVE are flipped only if the box is
-            // still lit and is now empty.
-            if (state.m_61143_(LIT) & xpContainerBlockEntityOptional.get().getStorage().isEmpty())
-                level.m_7731_(pos, state.m_61122_(LIT).m_61122_(HAVE), 2);
-            // The state is re-read from the level rather than taken from state, so a LIT change
-            // written just above is kept. A box whose signal returned during the delay stays
-            // locked, because the comparison then finds no difference.
-            if (state.m_61143_(LOCKED) != level.m_46753_(pos))
-                level.m_7731_(pos, level.m_8055_(pos).m_61122_(LOCKED), 2);
-        }
+        // Finishes the deferred changes that m_6861_ and m_6227_ scheduled, re-checking the
+        // conditions, which may have changed during the delay: LIT and HAVE go off only if the box
+        // is now empty, and a box whose signal returned during the delay stays locked. Nothing is
+        // deferred again, so every flag ends on its target in a single write.
+        syncState(state, level, pos, false);
     }
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean notify) {
         if (!level.m_5776_()) {
-            boolean haveXP = false;
-            boolean lit = state.m_61143_(LIT);
-            boolean locked = state.m_61143_(LOCKED);
-            Optional<ExperienceContainerBlockEntity> xpContainerBlockEntityOptional = ECBEHelper.getExperienceContainerBlockEntity(level, pos);
-            if (xpContainerBlockEntityOptional.isPresent()) {
-                haveXP = !xpContainerBlockEntityOptional.get().getStorage().isEmpty();
-                // A lit box found empty is handed to m_7458_ after a delay of 4; an unlit box that
-                // now holds XP flips LIT and HAVE on at once.
-                if (lit != haveXP) {
-                    if (lit)
-                        level.m_186460_(pos, this, 4);
-                    else level.m_7731_(pos, state.m_61122_(LIT).m_61122_(HAVE), 2);
-                }
-                // The redstone lock follows the same pattern: a new signal locks at once, and a
-                // lost one is unlocked after a delay of 4. The state is re-read from the level so
-                // a LIT change made just above is not overwritten.
-                if (locked != level.m_46753_(pos)) {
-                    if (locked)
-                        level.m_186460_(pos, this, 4);
-                    else level.m_7731_(pos, level.m_8055_(pos).m_61122_(LOCKED), 2);
-                }
-            }
-        }
+            // A flag that has to come on is written at once; one that has to go off keeps its value
+            // and is handed to m_7458_ after a delay of 4, for LIT and HAVE when the box is found
+            // empty and for LOCKED when the signal is lost.
+            syncState(state, level, pos, true);
+        }
+    }
+
+    /**
+     * Brings LIT, HAVE and LOCKED of the box at pos in line with its storage and with the redstone
+     * signal there. The flags are always set, never flipped, so LIT and HAVE end equal even if they
+     * were written apart. With deferClearing true, a flag that would go off keeps its value and the
+     * change is handed to m_7458_ after a delay of 4; with it false, every flag is set at once.
+     * Does nothing when state is not this block or no block entity is found at pos.
+     */
+    protected void syncState(BlockState state, Level level, BlockPos pos, boolean deferClearing) {
+        if (!state.m_60713_(this)) return;
+        Optional<ExperienceContainerBlockEntity> xpContainerBlockEntityOptional = ECBEHelper.getExperienceContainerBlockEntity(level, pos);
+        if (!xpContainerBlockEntityOptional.isPresent()) return;
+        boolean haveXP = !xpContainerBlockEntityOptional.get().getStorage().isEmpty();
+        boolean powered = level.m_46753_(pos);
+        // A flag that is already on stays on while its clearing is deferred.
+        boolean lit = haveXP || (deferClearing && state.m_61143_(LIT));
+        boolean locked = powered || (deferClearing && state.m_61143_(LOCKED));
+        BlockState synced = state
+                .m_61124_(LIT, lit)
+                .m_61124_(HAVE, lit)
+                .m_61124_(LOCKED, locked);
+        // Block states are shared instances, so an identity check tells whether anything changed.
+        if (synced != state)
+            level.m_7731_(pos, synced, 2);
+        // Only a flag held on by deferClearing can still differ from its target here.
+        if ((lit != haveXP) || (locked != powered))
+            level.m_186460_(pos, this, 4);
     }
 
     @Override
